When a login attempt fails, the user is often told nothing useful. A phone login refused by the server always shows the generic incorrect-information text, even when the server explains why. Loading the user's data can show two messages for one 500 error, shows a bare error code instead of the readable reason, and stays silent on other failures. In the Facebook flow, a failed Graph request or a profile that never loads can crash the app, and most Facebook errors are silently dropped. Every failed login step should show exactly one clear message, using the server's or Facebook's own reason when one is given.

The presenter runs three login paths: phone and password through LoginUser, Facebook through the SDK dialog plus a Graph "me" request that feeds back into Login, and a reload of the cached user through GetUserInfo. Each path has its own way of telling the user what went wrong, and they do not agree.

Login's onResponse treats a non-null body whose getError() is null as success. Every other outcome shows the incorrect-information string: a body that carries an error, and a null body such as the one Retrofit gives for a non-2xx status. The error body is never read. So when the server answers a refused login with a JSON error that explains the reason, the user still sees the generic text.

GetUserData is inconsistent in a different way. It caches any body it gets, and then always goes on to inspect the status code. On a 500 it first shows response.message(), the HTTP status text, and then tries to parse the error body and show its "code" field. That gives two toasts in a row, and the second one is a machine code, not a sentence. On other statuses it tries the same parse. When the parse fails, or when the response is a successful one with no error body, the empty catch swallows the exception and nothing is shown. A 404 with a non-JSON body therefore ends in silence. The "code" field suggests the server uses the usual REST error shape, which probably also carries a human-readable "message". That field is currently ignored.

The Facebook path has real crashes. The Graph callback calls object.getString straight away. When the Graph request itself fails, the SDK passes a null object and puts the details in response.getError(). The result is a NullPointerException, which the JSONException catch does not handle. The ProfileTracker fallback calls currentProfile.getProfilePictureUri without checking whether the profile changed to null, which is what happens when the session ends before a profile is loaded. Finally, onError only deals with an authorization error while a token is cached. Every other FacebookException, including an authorization error with no token, is dropped, so the user taps the button and nothing happens.

Both Retrofit callbacks already duplicate the same skeleton. Each returns early when loginView is null, hides the progress bar, and in onFailure shows NointernetConnection for an IOException or the throwable's message otherwise. I will fold that skeleton into one private abstract inner class, UserDataCallback, used by both requests. Its onResponse caches an accepted body through CashDataSecondStep and returns. Otherwise it shows at most one message: the reason read from the error body, or, when there is none, a fallback that each request supplies. Two small abstract methods express where the requests really differ. RejectsBodyError returns true for login and false for user info, which keeps GetUserData's current habit of caching any body. FallbackMessage returns incorrect_information for login; for user info it returns the HTTP status text of a refused response and null for a successful one.

I considered keeping two independent anonymous callbacks and only patching the error-body parsing in each. That would repeat the parse-and-choose logic twice, and the two copies have already drifted apart: one uses getMessage, the other getLocalizedMessage. One shared class keeps the rule "exactly one message per failure" in one place. Because it is an inner class, it reaches loginView and CashDataSecondStep directly, the same way the anonymous classes do today.

Reading the error body goes into a helper, ReadErrorReason. It returns null when errorBody() is null, and otherwise parses the body once, since an OkHttp body can only be consumed once. It prefers "message" and falls back to "code". I check isNull before optString because Android's optString turns a JSON null into the text "null". Servers of this kind often wrap the message in markup, so tags are stripped with a simple replaceAll on "<[^>]*>" and the result is trimmed. A blank result counts as no reason. Any exception from reading or parsing is swallowed, as the file already does, and the helper simply returns null, which lets the fallback take over.

Two examples. Suppose a phone login returns 403 with the error body {"code":"incorrect_password","message":"<strong>Error</strong>: wrong password"}. Today the body is null, so the user sees incorrect_information. With the new lines, ReadErrorReason returns "Error: wrong password" and that is shown once. Now suppose the user-info request returns 500 with {"code":"internal_error","message":"Server error"}. Today the user gets the status text followed by "internal_error". With the new lines they get only "Server error". If that 500 body were HTML instead, the parse fails, the helper gives null, and the status text is shown by itself, provided the server sent one.

The login behaviour callers rely on stays the same. A 2xx body whose error is set has no error body, so it still falls through to incorrect_information. A null 2xx body does the same. A non-JSON error body on login still ends in incorrect_information. The IOException branch still calls NointernetConnection. For the other throwable case, getLocalizedMessage returns getMessage unless a subclass overrides it, so the login message is the same for ordinary exceptions. The response-code log line now also fires for user-info requests, which does no harm.

In the Graph callback I first return when loginView is already null. Otherwise the callback could reach Login, which calls loginView.HideProgressBar, after onDestroy. Next, when object is null or response.getError() is set, I show getErrorMessage(), or incorrect_information if that message is empty, and return before any getString call. The existing JSONException catch still covers a missing email or name field.

In the ProfileTracker I keep stopTracking() first so the tracker still fires only once. After it I return if the view is gone. If currentProfile is null, I show incorrect_information and return. That message is the only suitable string the presenter already uses, and it tells the user the attempt did not go through. Without the check the code would hit a NullPointerException. Profile.setCurrentProfile is now only reached with a real profile.

In onError, an authorization error with a cached token still logs out and reruns FBLogin, and then returns. Every other error shows getLocalizedMessage(), or incorrect_information when that is empty, as long as the view is still attached. The comment that claims other errors are ignored has to change with it. The class header also gains a sentence stating the one-message rule, and the Login Javadoc now points to the shared callback.

Tests should pin down the following. A login with a JSON error body shows the stripped message. A login whose error body has only "code" shows the code. A login with a blank "message" falls back to the code. A login 2xx body with an error shows incorrect_information. A user-info 500 produces exactly one ShowMessage call. A user-info 2xx with a null body produces none. A null Graph object shows the Graph error and never calls Login. A tracker that receives a null profile shows one message and does not call PassFaceBookData. onError with a generic FacebookException shows its message. Whenever loginView is null, none of these touch the view.

CashDataSecondStep, the preference keys and the request parameters are left alone, so the data stored in "UserFile" and what the server receives do not change.

@@ -4,7 +4,8 @@
  * request to get an email, then reuses the same Login call with the profile id as the second
  * value. A successful response is written field by field into the "UserFile" preferences by
  * CashDataSecondStep, which then makes the view show a message and open the main screen. Retrofit
- * callbacks return early once onDestroy has cleared the view.
+ * callbacks return early once onDestroy has cleared the view. A failed step shows one message,
+ * carrying the server's or Facebook's own reason when one is given.
  */
 package com.example.MallLine.ui.Fragment.Login;
 
@@ -74,46 +75,24 @@
 
     /**
      * Shows the progress bar, puts a network client into the shared BaseActivity field and
-     * enqueues LoginUser; the callback below reports the result asynchronously.
+     * enqueues LoginUser; the shared UserDataCallback reports the result asynchronously.
      */
     @Override
     public void Login(String phone, String password) {
         loginView.HideProgressBar(false);
         BaseActivity.WooCommerceClient = NetworkClient.NetWorkClient("https://api.storefront.example/");
-        BaseActivity.WooCommerceClient.LoginUser(phone, password).enqueue(new Callback<RegisterationModel>() {
-            @Override
-            public void onResponse(Call<RegisterationModel> call, Response<RegisterationModel> response) {
-                if (loginView == null)
-                    return;
-                loginView.HideProgressBar(true);
-                Log.i("responseeeeLogin",String.valueOf(response.code()));
-                // Only a non-null body whose error is null counts as success; a body with an
-                // error, or a null body such as from a non-2xx response, shows the same
-                // incorrect-information message.
-                if(response.body() != null) {
-                    if(response.body().getError() == null)
-                        CashDataSecondStep(response.body());
-                    else
-                        loginView.ShowMessage(loginView.getActivity().getString(R.string.incorrect_information));
-                }
-                else
-                    loginView.ShowMessage(loginView.getActivity().getString(R.string.incorrect_information));
-
-            }
-
-            @Override
-            public void onFailure(Call<RegisterationModel> call, Throwable t) {
-                if (loginView == null)
-                    return;
-                loginView.HideProgressBar(true);
-                // An IOException means the request never completed over the network, so the
-                // offline panel is shown instead of a toast; any other throwable, such as a
-                // conversion failure, shows its message.
-                if (t instanceof IOException) {
-                    loginView.NointernetConnection();
-                } else {
-                    loginView.ShowMessage(t.getMessage());
-                }
+        BaseActivity.WooCommerceClient.LoginUser(phone, password).enqueue(new UserDataCallback() {
+            // Only a non-null body whose error is null counts as success.
+            @Override
+            protected boolean RejectsBodyError() {
+                return true;
+            }
+
+            // A body with an error, or a refused response whose error body names no reason,
+            // shows the incorrect-information message.
+            @Override
+            protected String FallbackMessage(Response<RegisterationModel> response) {
+                return loginView.getActivity().getString(R.string.incorrect_information);
             }
         });
 
@@ -135,6 +114,17 @@
                 GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
+                        if (loginView == null)
+                            return;
+                        // A failed Graph request gives no object; its error message is shown, or
+                        // the incorrect-information message when it carries none.
+                        if (object == null || response.getError() != null) {
+                            String reason = response.getError() == null ? null : response.getError().getErrorMessage();
+                            if (reason == null || reason.isEmpty())
+                                reason = loginView.getActivity().getString(R.string.incorrect_information);
+                            loginView.ShowMessage(reason);
+                            return;
+                        }
                         try {
                             // Fails with JSONException when the name fields are missing
                             object.getString("first_name");
@@ -152,6 +142,14 @@
                                     @Override
                                     protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
                                         stopTracking();
+                                        if (loginView == null)
+                                            return;
+                                        // A change to no profile means the session ended before
+                                        // the profile loaded, so the login cannot go on.
+                                        if (currentProfile == null) {
+                                            loginView.ShowMessage(loginView.getActivity().getString(R.string.incorrect_information));
+                                            return;
+                                        }
                                         Profile.setCurrentProfile(currentProfile);
                                         PassFaceBookData(currentProfile,Email,String.valueOf(currentProfile.getProfilePictureUri(200, 200)));
                                     }
@@ -186,14 +184,20 @@
             @Override
             public void onError(FacebookException error) {
                 // On an authorization error with a token still cached, logs out and runs FBLogin
-                // again so the dialog starts without the stale session; other errors, or no cached
-                // token, are ignored.
-                if (error instanceof FacebookAuthorizationException) {
-                    if (AccessToken.getCurrentAccessToken() != null) {
-                        LoginManager.getInstance().logOut();
-                        FBLogin();
-                    }
+                // again so the dialog starts without the stale session; any other error, or an
+                // authorization error with no cached token, shows its message.
+                if (error instanceof FacebookAuthorizationException
+                        && AccessToken.getCurrentAccessToken() != null) {
+                    LoginManager.getInstance().logOut();
+                    FBLogin();
+                    return;
                 }
+                if (loginView == null)
+                    return;
+                String reason = error.getLocalizedMessage();
+                if (reason == null || reason.isEmpty())
+                    reason = loginView.getActivity().getString(R.string.incorrect_information);
+                loginView.ShowMessage(reason);
             }
         });
     }
@@ -212,49 +216,95 @@
         // Gives 0 when no id has been cached yet, and that 0 is then sent as the user id.
         int uid = preferenceHelper.getInt("userid", 0);
         BaseActivity.WooCommerceClient = NetworkClient.NetWorkClient("https://api.storefront.example/");
-        BaseActivity.WooCommerceClient.GetUserInfo(uid).enqueue(new Callback<RegisterationModel>() {
-            @Override
-            public void onResponse(Call<RegisterationModel> call, Response<RegisterationModel> response) {
-
-                if (loginView == null)
-                    return;
-                loginView.HideProgressBar(true);
-                if (response.body() != null) {
-                    CashDataSecondStep(response.body());
-                }
-                // This runs whether or not a body arrived; when there is no error body, or it is
-                // not JSON with a "code" field, the empty catch drops the exception and only
-                // earlier messages remain.
-                if (response.code() == 500) {
-                    loginView.ShowMessage(response.message());
-                    try {
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        loginView.ShowMessage(jObjError.getString("code"));
-                    } catch (Exception e) {
-
-                    }
-                } else {
-                    try {
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        loginView.ShowMessage(jObjError.getString("code"));
-                    } catch (Exception e) {
-
-                    }
-
-                }
-
-            }
-            @Override
-            public void onFailure(Call<RegisterationModel> call, Throwable t) {
-                if (loginView == null)
-                    return;
-                loginView.HideProgressBar(true);
-                if (t instanceof IOException)
-                    loginView.NointernetConnection();
-                else
-                    loginView.ShowMessage(t.getLocalizedMessage());
+        BaseActivity.WooCommerceClient.GetUserInfo(uid).enqueue(new UserDataCallback() {
+            // Any body is cached, whatever its error field holds.
+            @Override
+            protected boolean RejectsBodyError() {
+                return false;
+            }
+
+            // A refused response whose error body names no reason shows its HTTP status text, if
+            // it has one; a successful response without a body shows nothing.
+            @Override
+            protected String FallbackMessage(Response<RegisterationModel> response) {
+                if (response.isSuccessful() || response.message() == null || response.message().isEmpty())
+                    return null;
+                return response.message();
             }
         });
+    }
+
+    /**
+     * Handles the answer to LoginUser and GetUserInfo in one place. It returns early once the view
+     * is gone, hides the progress bar, caches an accepted body through CashDataSecondStep and
+     * otherwise shows at most one message: the reason read from the error body, or the request's
+     * own fallback when the error body has none.
+     */
+    private abstract class UserDataCallback implements Callback<RegisterationModel> {
+
+        // Whether a body whose error is set counts as a failure instead of being cached.
+        protected abstract boolean RejectsBodyError();
+
+        // Message for a refused response whose error body gives no reason; null shows nothing.
+        protected abstract String FallbackMessage(Response<RegisterationModel> response);
+
+        @Override
+        public void onResponse(Call<RegisterationModel> call, Response<RegisterationModel> response) {
+            if (loginView == null)
+                return;
+            loginView.HideProgressBar(true);
+            Log.i("responseeeeLogin", String.valueOf(response.code()));
+            RegisterationModel body = response.body();
+            if (body != null && (body.getError() == null || !RejectsBodyError())) {
+                CashDataSecondStep(body);
+                return;
+            }
+            String reason = ReadErrorReason(response);
+            if (reason == null)
+                reason = FallbackMessage(response);
+            if (reason != null)
+                loginView.ShowMessage(reason);
+        }
+
+        // An IOException means the request never completed over the network, so the offline panel
+        // is shown instead of a toast; any other throwable, such as a conversion failure, shows
+        // its message.
+        @Override
+        public void onFailure(Call<RegisterationModel> call, Throwable t) {
+            if (loginView == null)
+                return;
+            loginView.HideProgressBar(true);
+            if (t instanceof IOException)
+                loginView.NointernetConnection();
+            else
+                loginView.ShowMessage(t.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Reads a readable reason from a JSON error body such as {"code": "...", "message": "..."}:
+     * the message with any markup tags stripped, or else the code. Gives null when there is no
+     * error body, it cannot be read or parsed, or both fields are missing, null or blank.
+     */
+    private String ReadErrorReason(Response<RegisterationModel> response) {
+        if (response.errorBody() == null)
+            return null;
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            if (!jObjError.isNull("message")) {
+                String message = jObjError.optString("message").replaceAll("<[^>]*>", "").trim();
+                if (!message.isEmpty())
+                    return message;
+            }
+            if (!jObjError.isNull("code")) {
+                String code = jObjError.optString("code").trim();
+                if (!code.isEmpty())
+                    return code;
+            }
+        } catch (Exception e) {
+            // An unreadable or non-JSON error body leaves the request's fallback to be shown.
+        }
+        return null;
     }
     @Override
     public void CashDataFirstStep(RegisterationModel response) {
